During setup after login, the direct-access login service sends the next setup command as soon as the device returns any text at all, even just the echo of the previous command. Commands can pile up on a device that is still busy, and an earlier command's prompt can be taken as the end of setup. Each setup command should go out only once the device is back at a prompt, either the login prompt or the normal one. Commands sent without a line end should advance as today, and setup should still finish only on the normal prompt.

The setup phase is meant to run a list of commands and then report that the device is ready. What processSetup does today is looser. Once no continue pattern has matched, it increments cmdIdx straight away, and if the new index is still below the size of setupCommands it sends that command. The content is never looked at for this decision. Only when the list is used up is the content compared with the device prompt. The comment above the method says this openly, so the behaviour is deliberate, but it is a weak rule.

The weakness is that a device rarely answers with a prompt first. Most terminals echo what they receive, and the echo usually arrives before the command has done anything. The echo is non-empty, so it counts as the end of the command. The same goes for the first half of a prompt that is split over two reads, or for any line of output. So the present code does not wait for a command to end, only for the device to say something.

Take a prompt pattern of [\w-]+# and two setup commands, "terminal length 0" and "terminal width 0". After the first is sent, the echo "terminal length 0" arrives. Today cmdIdx goes from 0 to 1, 1 is below 2, and the second command leaves at once. Then the first command's own prompt arrives and the content is "router#". cmdIdx becomes 2, the list is used up, the pattern matches and the method returns true. Setup is declared finished on the prompt of the first command, while the second is still unanswered. Its output and prompt then land in the session of whoever takes over.

With the new rule the same input goes differently. The echo arrives while cmdIdx is 0, which is not the last index, and "terminal length 0" does not fully match the pattern, so nothing is sent and the result is false. When "router#" arrives it matches, and the second command goes out with cmdIdx at 1. Its echo "terminal width 0" does not match, so the result is false again. The next "router#" matches on the last command and the result is true. Each prompt is now paired with the command that produced it.

A split prompt shows the same thing on a smaller scale. If only "rou" has arrived after the first command, the present code moves on. Under the new check "rou" lacks the final character and does not match, so the method waits, and the remaining characters complete the prompt on a later call.

The obvious narrower fix is to recognise and skip the echo. I decide against it. It would mean remembering what was sent, coping with partial echoes and with devices that wrap or do not echo at all, and it would still let the first line of real output advance the list. A prompt is the one signal that says the command has ended, and the code already relies on it for login and for the last setup command. Using it for every step needs no new notion.

Which prompt to accept between commands needs some care. processLogin prefers the login prompt pattern and only falls back to the normal prompt pattern when none is set, so a profile can describe two different prompts. A device may log in at "router>" and only reach "router#" after some setup command raises its level. If the first command is harmless and leaves the session at "router>", insisting on the normal pattern would stall there. So between commands I accept either pattern, testing the normal one first and the login one only if it is set.

The last command stays stricter. It is tested against the normal prompt pattern alone, as it is now, because a match there ends setup and the session should by then be in its working state. If the last command leaves the device at "router>" and the normal pattern wants a "#", the method returns false, the same answer as today. A list with only one command therefore behaves exactly as before: index 0 is already the last, and its content goes directly to the normal prompt check.

Commands that are flagged to go out without a line end are a separate case. They are most likely single keystrokes, such as a menu choice or a key that dismisses a screen, and there is no reason to expect a prompt after them. Waiting for one could stall a profile that works now. For those I keep the present rule, so any content that no continue pattern claims ends the command. curCmd already holds the running command, so the flag can be read from it when the reply comes in.

There is a cost to state plainly. A profile that sends a command with a line end and gets back neither prompt, for example a text menu, used to drift forward and will now wait. A continue prompt that answers the menu is the proper way to describe that, and those patterns are still tried before the completion check. Failing that, the wait is bounded only by the overall login time limit, and because everything here is driven by incoming data, it probably takes further data for the limit to be noticed. I think that is better than sending commands blindly, but profile authors should know it.

The index handling also becomes tidier. At present cmdIdx is increased on every call that reaches that point, including repeated calls after the last command, so it runs past the end of the list while the final prompt is awaited. The first command is sent separately from receive. I want one place that sets the index, picks the command and sends it, used for the first command and for every later one. Then cmdIdx always names the command that is really running and stays on the last one. The field comment has to say so, as do the opening comment of the class and the comment on processSetup.

The prompt test itself would now be needed in three situations: login, between setup commands, and at the end of setup. It is the same full match with the same two debug messages, differing only in the leading phase word. I move it into one helper that takes that word, so the existing log texts for login and setup keep their wording. Setup will log the prompt check more often, since it now happens for intermediate commands too, and I add one debug message that says which command is starting.

Nothing changes for code that uses the class. The profile type definitions refer to it by its class name, which stays, and no public signature moves. Clearing the buffer and lastLine when a command is sent already happens in sendCmd, and the new rule depends on it: without it, the prompt that completed one command could be read again as the completion of the next. One limit remains. A device that prints a spare prompt, perhaps after an extra line end, can still satisfy a step early. That risk exists now for the final prompt, and the new rule is no worse.

A test should use a recording session and a profile with two setup commands. It should check that an echo alone sends nothing, that a partial prompt sends nothing, and that a full prompt sends exactly the second command. It should check that the first command's prompt does not finish the login, and that the second one's does. Further cases should cover a login prompt between commands being accepted, the same prompt after the last command being refused, a command without a line end advancing on any text, and a continue prompt being answered mid-command without moving the index.

@@ -1,7 +1,8 @@
 /*
  * Drives an automated login over a direct-access session: bytes from the session are fed to
  * receive, which gathers them into a current-line buffer and, by phase, answers continue prompts,
- * runs setup commands and watches for the device prompt. The profile comes from the constructor or
+ * runs setup commands one at a time, each only after the previous one is complete, and watches for
+ * the device prompt. The profile comes from the constructor or
  * setOwnerCode, and initialize then builds the line ending, the tag replacement table and the
  * login and setup pattern lists. setSession sends an optional init command and moves the phase to
  * LOGIN, and receive refuses to run before that. Phases go INITIALIZING, LOGIN, optional SETUP,
@@ -57,13 +58,17 @@
 	protected List<PatternMatcher> loginPatterns = null;
 
 	protected List<PatternMatcher> setupPatterns = null;
+	/**
+	 * The setup command now running. Whether it was sent with a line end decides how its end is
+	 * recognised, see isSetupCommandComplete.
+	 */
 	protected CliCommand curCmd = null;
 	protected List<CliCommand> setupCommands = null;
 	protected String setupPrompt = null;
 
 	/**
-	 * Index into setupCommands of the command now running; it starts at 0 because receive sends
-	 * the first command directly.
+	 * Index into setupCommands of the command now running. It moves on only when that command is
+	 * complete, so it stays on the last command while the final prompt is awaited.
 	 */
 	protected int cmdIdx = 0;
 
@@ -122,8 +127,7 @@
 			if (this.processLogin()) {
 				if (!MiscUtil.isEmpty(this.setupCommands)) {
 					this.phase = LoginPhase.SETUP;
-					this.curCmd = this.setupCommands.get(0);
-					this.sendCmd(this.curCmd);
+					this.startSetupCommand(0);
 					return;
 				}
 				this.phase = LoginPhase.FINISHED;
@@ -141,6 +145,19 @@
 			}
 			this.phase = LoginPhase.FINISHED;
 		}
+	}
+
+	/**
+	 * Makes the setup command at the given index the running one and sends it. This is the only
+	 * place that sets cmdIdx and curCmd, so the two always belong together.
+	 */
+	private void startSetupCommand(int index) {
+		this.cmdIdx = index;
+		this.curCmd = this.setupCommands.get(index);
+		if (log.isDebugEnabled()) {
+			log.debug("setup: starting command " + (index + 1) + " of " + this.setupCommands.size());
+		}
+		this.sendCmd(this.curCmd);
 	}
 
 	private void sendCmd(CliCommand cmd) {
@@ -193,15 +210,7 @@
 			promptPattern = this.cliInterface.getPromptPattern();
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug("login: checking prompt pattern '"+promptPattern+"' against '"+content+"'");
-		}
-		// String.matches needs the whole content to match, not just part of it.
-		boolean match = content.matches(promptPattern);
-		if (log.isDebugEnabled()) {
-			log.debug("login: prompt "+(match ? "FOUND" : "NOT FOUND"));
-		}
-		return match;
+		return this.isPromptMatch("login", promptPattern, content);
 	}
 
 	private void sendCmd(String cmd, boolean appendLineEnd) {
@@ -231,9 +240,13 @@
 	}
 
 	/**
-	 * Any non-empty content that matches no continue pattern counts as the end of the current
-	 * command, and the next one is sent at once without checking the prompt. Only after the last
-	 * command is the content tested against the device prompt, and a match finishes setup.
+	 * Continue patterns are tried first, and a match is answered without ending the current
+	 * command. Otherwise the next command is sent only when isSetupCommandComplete accepts the
+	 * content, so an echo, a partial prompt or a line of output keeps the current command running.
+	 * After the last command only the device prompt counts, and a match finishes setup. For
+	 * example, with the prompt pattern "[\w-]+#" the echo "terminal length 0" sends nothing, and
+	 * the "router#" that follows it sends the next command. Waiting is bounded only by the overall
+	 * time limit.
 	 */
 	private boolean processSetup() {
 		String content = this.trimRight(this.buffer.toString());
@@ -265,21 +278,51 @@
 			}
 		}
 
-		this.cmdIdx++;
-		if (this.cmdIdx < this.setupCommands.size()) {
-			this.curCmd = this.setupCommands.get(this.cmdIdx);
-			this.sendCmd(this.curCmd);
+		boolean lastCommand = this.cmdIdx >= this.setupCommands.size() - 1;
+		if (lastCommand) {
+			// The session is handed over after this, so the login prompt is not enough here.
+			return this.isPromptMatch("setup", this.cliInterface.getPromptPattern(), content);
+		}
+		if (this.isSetupCommandComplete(content)) {
+			this.startSetupCommand(this.cmdIdx + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the running setup command, which is not the last one, has ended. A command
+	 * sent without a line end is a keystroke that need not lead to a prompt, so any content ends
+	 * it. Every other command ends at the device prompt or, since the session may not have left
+	 * its login state yet, at the login prompt.
+	 */
+	private boolean isSetupCommandComplete(String content) {
+		if (this.curCmd.getDontSendLineEnd()) {
+			if (log.isDebugEnabled()) {
+				log.debug("setup: command was sent without line end, not waiting for a prompt");
+			}
+			return true;
+		}
+		if (this.isPromptMatch("setup", this.cliInterface.getPromptPattern(), content)) {
+			return true;
+		}
+		String loginPromptPattern = this.cliInterface.getLoginPromptPattern();
+		if (MiscUtil.isEmpty(loginPromptPattern)) {
 			return false;
 		}
-
-		String promptPattern = this.cliInterface.getPromptPattern();
-
-		if (log.isDebugEnabled()) {
-			log.debug("setup: checking prompt pattern '"+promptPattern+"' against '"+content+"'");
-		}
+		return this.isPromptMatch("setup", loginPromptPattern, content);
+	}
+
+	/**
+	 * Tests the content against a prompt pattern. The phase name only labels the debug output.
+	 */
+	private boolean isPromptMatch(String phaseName, String promptPattern, String content) {
+		if (log.isDebugEnabled()) {
+			log.debug(phaseName+": checking prompt pattern '"+promptPattern+"' against '"+content+"'");
+		}
+		// String.matches needs the whole content to match, not just part of it.
 		boolean match = content.matches(promptPattern);
 		if (log.isDebugEnabled()) {
-			log.debug("setup: prompt "+(match ? "FOUND" : "NOT FOUND"));
+			log.debug(phaseName+": prompt "+(match ? "FOUND" : "NOT FOUND"));
 		}
 		return match;
 	}
